When someone starts a new form template, whatever they type into the title and description lives only on the screen until the step is verified. If they leave before then, the text is gone and the next new template starts blank, which hurts most when the description is long. Unfinished text should come back the next time the same account starts a new template, with a clear choice to keep it or throw it away. Once the template has been saved, nothing should be offered again. Updating an existing template and viewing a library one should behave as they do today.

The step has three modes, chosen by the intent extra origin: update, library, and anything else, which means a new template. For a new template, init only assigns template_id from the current time. The only place where the typed text reaches storage is the insert call in validation, and that runs when the step is verified. Between those two moments the title and description exist only in the two fields.

That gap is the need. If a user types a title and half a description and then leaves the screen to check something, nothing has been written. The next visit takes the same branch, gets another clock-based id, and has no trace of the earlier text. The update mode is less exposed, because its stored template is still in the database even when the latest changes to it are abandoned.

The obvious shortcut is to insert the template early, on pause, through ChecklistDB1. I don't want that. It would put half-written templates among the real ones, possibly without a title, although an empty title is something validation refuses. It would also make the later insert on verification a second write for the same template. A draft is not a template yet, so it belongs somewhere else.

I therefore keep the draft in a small preferences file of its own, using the platform's SharedPreferences. The class already has a SharedValue helper, but the only call I can rely on here is getValue, and I would rather not mix transient text with whatever settings it manages. A separate file also makes the draft easy to clear without touching anything else.

The keys carry the account id. onCreateView already reads account_id before it calls init, so the value is ready when the draft is looked up. Devices on a shop floor are probably shared, and one account should not be greeted with another account's unfinished text. When no account id is stored, the key simply ends in "null", which is consistent from one visit to the next.

The write happens in onPause, since that is the dependable moment before the user goes elsewhere. It applies only when the origin means a new template and this step has not inserted one yet. If both fields are empty, the draft is removed rather than stored as two empty strings, so clearing the text by hand also clears the draft. A draft with only a description is kept, because that text is just as annoying to lose.

On opening, I fill the fields first and ask afterwards. The alternative is to ask first and fill on acceptance, but then the fields are empty while the dialog is up. A pause at that moment would see two empty fields and delete the very draft being offered. With the text already in place, the fields always hold the truth, and dismissing the dialog without choosing simply means keeping it. Discard empties both fields and removes the stored values.

Take account "42", a title of "Boiler check" and an empty description, with the user leaving before verification. Under the present lines nothing is stored, and the next visit only sets a new template_id. Under the new ones, onPause stores "Boiler check" under title_42 and an empty string under description_42. The next visit puts "Boiler check" back into et1 and shows the dialog. Choosing Discard leaves both fields empty and removes both keys.

Now let the same user verify the step instead. The present lines call insert and return true. The new ones do the same, then set inserted and clear the draft. The pause that follows finds inserted true and writes nothing, so the next new template opens blank with no question. The clearing comes after the insert on purpose: if the insert throws, the draft is still there.

The inserted flag also has to survive a recreated screen. After a rotation the platform normally restores the field text, but a fresh fragment would start with inserted false, and its next pause would store an already saved template as a draft. So onSaveInstanceState records the flag and onCreateView reads it back. It only ever turns the flag on, so an old bundle cannot undo an insert that this instance has already made.

The same bundle tells me when to ask. A rotation in the middle of typing passes through onPause and then finds the draft it has just written. Filling the fields from it is harmless, but a question at that point would be a nuisance. The dialog therefore appears only when savedInstanceState is null, which is why init takes a boolean now.

One limit is deliberate. If the user goes back to this step after a successful verification, changes the title and leaves without verifying again, that change is not kept as a draft. The template already exists by then, and offering its text as a new one would invite a duplicate. The id is not part of the draft either: each new template still gets its own from the clock, so a restored draft never reuses an earlier id.

Nothing changes for the rest of the program. TreeChecklist reads the static template_id, which keeps its name, type and assignment, and TemplateStepperAdapter creates the step with the no-argument constructor, which still works. The update and library branches in validation stay as they are, and isNewTemplate excludes both origins, so neither mode ever writes a draft. The comment at the top gains a sentence, because the step now stores something besides the template.

A test should pin down the round trip: type, pause, open again with no saved state, and expect the same title and description plus the dialog. It should also check that Discard leaves nothing for the following visit, that a successful verification clears the draft even after the screen is recreated, that a different account id sees empty fields, and that pausing in update or library mode leaves an existing draft untouched.

@@ -4,11 +4,15 @@
  * editing, library loads it read-only, and any other value starts a new template. verifyStep calls
  * validation, which rejects an empty title. Otherwise it inserts or updates the template through
  * ChecklistDB1, depending on the mode, and writes nothing in library mode.
+ * The text of a new template that has not been inserted yet is kept as a draft per account when the
+ * step is paused, and offered again the next time a new template is started.
  */
 package com.sylanex.ifactory.form;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 
     private SharedValue shared;
 
+    // The account id is appended to both draft keys, so accounts do not see each other's drafts.
+    private static final String DRAFT_PREFS = "template_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String STATE_INSERTED = "template_inserted";
+
+    // True once the new template has been inserted; from then on no draft is kept.
+    private boolean inserted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,11 +63,15 @@
         // Null when no account id has been stored.
         account_id = shared.getValue("account_id",null);
 
-        init();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INSERTED)){
+            inserted = true;
+        }
+
+        init(savedInstanceState==null);
         return rootView;
     }
 
-    private void init(){
+    private void init(boolean firstOpen){
         et1 = rootView.findViewById(R.id.et1);
         et2 = rootView.findViewById(R.id.et2);
 
@@ -81,6 +98,11 @@
             // A new template's id is the current epoch time in milliseconds, written as decimal
             // text.
             template_id = ""+System.currentTimeMillis();
+
+            // The question is not repeated when the screen is only being recreated.
+            if(!inserted && restoreDraft() && firstOpen){
+                draftDialog();
+            }
         }
 
 
@@ -116,8 +138,96 @@
         }else if(origin!=null && origin.equals("library")){
         }else{
             checklistDB.insert(checklist1);
+            inserted = true;
+            clearDraft();
         }
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(isNewTemplate() && !inserted){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSERTED, inserted);
+    }
+
+    private boolean isNewTemplate(){
+        String origin = getActivity().getIntent().getStringExtra("origin");
+        return !"update".equals(origin) && !"library".equals(origin);
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String title = et1.getText().toString();
+        String description = et2.getText().toString();
+
+        if(title.isEmpty() && description.isEmpty()){
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE+account_id, title)
+                .putString(DRAFT_DESCRIPTION+account_id, description)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the account's draft. Returns false, leaving them alone, if there is
+     * none.
+     */
+    private boolean restoreDraft(){
+        String title = draftPrefs().getString(DRAFT_TITLE+account_id, "");
+        String description = draftPrefs().getString(DRAFT_DESCRIPTION+account_id, "");
+
+        if(title.isEmpty() && description.isEmpty()){
+            return false;
+        }
+
+        et1.setText(title);
+        et2.setText(description);
+        return true;
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE+account_id)
+                .remove(DRAFT_DESCRIPTION+account_id)
+                .apply();
+    }
+
+    // The fields are already filled when this is shown, so closing it any other way keeps the text.
+    private void draftDialog(){
+
+        MaterialAlertDialogBuilder builder= new MaterialAlertDialogBuilder(getActivity());
+        builder.setTitle("Unfinished template");
+        builder.setMessage("The text of your unfinished template has been restored. Do you want to keep it?");
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et1.setText("");
+                et2.setText("");
+                clearDraft();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void alertDialog(String message){
